When a follow or unfollow succeeds, only the two buttons in that row change. Nothing else that shows the same user, such as a follower count or another list, can learn that the follow state changed. Callers should be able to react to each successful toggle, and existing callers should keep working unchanged.

On code 0 the handler sets `user.iFollowIt` to 1 or 0, depending on `actionIndex`, and swaps the visibility of `primaryButton` and `secondaryButton`. Besides closing the dialog and re-enabling the button, that is the only effect of a successful toggle. The adapter builds this handler with five arguments and gets nothing back afterwards. If anything outside the row depends on the follow state, it stays stale until the whole list is rebuilt.

I want to add an optional hook. It will be a small nested interface with one method that receives the `RecordUser` and a boolean for the new state. A second constructor will take it as a sixth argument. The existing five-argument constructor will delegate with `null`, so the adapter's current call compiles and behaves exactly as it does now. I considered calling something on `host` directly, but I would have to assume methods on the adapter that probably do not exist. A listener keeps the handler independent of how the caller refreshes. I also considered passing the raw `actionIndex` to the listener. Deriving the boolean from `user.iFollowIt == 1` after the assignment is clearer, because it reports the resulting state and not the button that was pressed.

The listener fires only inside `case 0`, after the buttons are swapped. Failure codes, including -1 and -2 from the thread, still go only to the default branch with its ErrorUtils call and toast. A message whose `what` is not 1 still only closes the dialog and re-enables the button. A null listener is skipped. No other branch changes.

Example: with `actionIndex` 1 and code 0, today `iFollowIt` becomes 1 and the buttons swap. With the new lines the same happens, and a supplied listener then receives the user and `true`. With `actionIndex` 2 and code 0 it receives `false`. With code -1 the listener is never called. A test should check those three cases, and also that the five-argument constructor produces no callback.

@@ -22,15 +22,26 @@
 	private final Button primaryButton;
 	private final RecordUser user;
 	private final Button secondaryButton;
+	private final FollowStateListener listener;
 	final FansAdapter host;
+
+	/** Notified after a request succeeds, with the user's new follow state. */
+	interface FollowStateListener {
+		void onFollowStateChanged(RecordUser user, boolean following);
+	}
 	
 	FansToggleHandler(FansAdapter host, int actionIndex, Button primaryButton, Button secondaryButton, RecordUser user) {
+		this(host, actionIndex, primaryButton, secondaryButton, user, null);
+	}
+
+	FansToggleHandler(FansAdapter host, int actionIndex, Button primaryButton, Button secondaryButton, RecordUser user, FollowStateListener listener) {
 		super();
 		this.host = host;
 		this.actionIndex = actionIndex;
 		this.primaryButton = primaryButton;
 		this.secondaryButton = secondaryButton;
 		this.user = user;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,6 +71,9 @@
 					this.primaryButton.setVisibility(View.VISIBLE);
                     this.secondaryButton.setVisibility(View.GONE);
 				}
+				if (this.listener != null) {
+					this.listener.onFollowStateChanged(this.user, this.user.iFollowIt == 1);
+				}
 				break;
 			}
 			default:
